A banner image or apk that is only partly downloaded can end up cached as if it were complete. The download writes straight to the file that is later opened, so if the app is killed mid-transfer, that fragment stays under the final name and is never fetched again. A response that is not a real file, such as a redirect to another scheme, is saved and reported as success. A body shorter than the server announced is also accepted. Only a completely received file should ever appear under its cache name, and every other outcome should report failure.

Today `downloadFile` builds the target name from the storage directory plus the sanitized URL. If no file of that name exists, it opens a `FileOutputStream` on that exact name and copies the response into it. The guard in front of it is just `!fileExists(filename)`, and the comment says an existing file of any size counts as complete. So the whole scheme depends on the final name only ever holding finished downloads.

The `catch (IOException e)` branch tries to keep that promise by calling `file.delete()`. That only covers failures the code lives through. If the process is killed, the device powers off, or the user swipes the app away while the loop is writing, no catch runs. The fragment stays under the final name. From then on, every `downloadFile` call for that URL returns true at once, and `openFile` hands out the truncated stream. For a GIF banner that means a broken image. For an apk under "/game/apk/", which the banner code turns into a file `Uri` for installing, it means a corrupt package, with no way to recover short of clearing storage.

There are two further gaps. The code never looks at the status code. It reads `getInputStream()` and trusts whatever comes back. Error statuses make `getInputStream` throw, so those are caught. A 3xx that `HttpURLConnection` declines to follow is different: a redirect from http to https is the usual case, and the connection simply hands over the redirect's small HTML body. Take "http://host/a.png" with path "/ads/". Under the present lines, a 302 to https writes a few hundred bytes of HTML to ".../ads/http___host_a.png" and returns true, and the file is then permanent. The other gap is that the byte count is never compared with the announced length. A body that ends early without an exception is stored as if whole.

The fix I want is to write the download under a separate temporary name next to the target and move it to the final name only once everything checks out. A crash at any point before that move leaves nothing under the final name. The next call then finds no file and downloads again, which is exactly the recovery the existing catch block was after. The rename happens within one directory, and the temporary file sits beside the target. On the file systems Android uses, `File.renameTo` is therefore a plain rename, so the final name goes straight from absent to complete.

Another approach the code itself suggests would be to keep writing to the final name and make the "already present" test smarter. It could compare the file's size with a fresh Content-Length, or treat zero-length files as missing. That would mean a network request on every cache hit, which undoes the point of the early return. It also cannot tell a truncated file from a server whose content changed. The temporary-name approach keeps the cache hit free and keeps the existing contract that a present file is trusted. Only the way a file comes to be present changes.

For the temporary name I'll append a fixed ".tmp" suffix held in a constant, not use `File.createTempFile`. A fixed name lets each call find and discard the leftover from an earlier interrupted attempt for the same URL before starting. Random names would pile up after each crash. A partial file is never resumed, because nothing records whether the server supports ranges or whether the resource changed. It is deleted and the download starts over. One edge case: a URL whose sanitized form equals another URL's name plus ".tmp" would collide with that temporary file. Cache names come from banner image and apk URLs, so I accept that risk rather than inventing a more elaborate naming scheme.

Inside the transfer I'll check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Anything else returns false, and since nothing has been written by then, no file appears. Next I'll read `getContentLength()`. It is -1 when the server sends no length. Android's connection probably also reports -1 when it transparently decompresses gzip, so -1 means skip the check. Any other value must equal the number of bytes actually copied. To get that count I'll move the copy loop into a small helper that returns the total as a long. Its buffer and loop are the same as today.

The catch and finally blocks need reshaping. The present code has two catches, `FileNotFoundException` returning false without deleting and `IOException` deleting the file, followed by a finally that closes the output stream and disconnects. In the new flow, every unsuccessful exit has to remove the temporary file: early returns for a bad status or short body, any exception, and a failed rename. I'll track a `success` flag that is set only from the result of the rename, and delete the temporary file in finally whenever it is false. That way one catch for `IOException` is enough. `FileNotFoundException` is a subclass of it and needs no separate handling any more, and the import stays in use because `openFile` still catches it. The finally block will also close the response `InputStream`, which the present code never closes. I'll keep `disconnect()` outside the inner try so a failing close cannot skip it.

The output stream has to be closed before the rename, both so its data is on disk and because renaming an open file is unreliable on some file systems. I'll close it in the normal path and set the reference to null, so the finally block does not close it twice. If the rename itself fails, the method returns false and the temporary file is deleted. The next call will retry from scratch.

The method's observable contract stays the same for callers. It still returns true when the file is already there or was fetched, false on failure, and keeps its `throws IOException` signature. What changes is which outcomes count as success. A 3xx response that is not followed or a body shorter than Content-Length now returns false where it used to return true. Callers like the image loader and download manager probably already treat false as "not available", so that is the intended difference.

Both `downloadFile` and `openFile` currently repeat `getDirOrDefault(path) + sanitizeName(url)`. The class header stresses that they must build the same name. I'll put that expression in one private helper and use it in both places, so the two cannot drift apart now that the download also derives a second name from it. `sanitizeName` stays public and unchanged, since other classes build paths with it directly. `openFile` otherwise behaves as before. It never sees the temporary file because that has a different name, so it can no longer open a half-written download at all.

Comments need updating too. The header should say that downloads are written under a temporary name and only appear under the final one when complete. The comment about existing files of any size should explain why that is now safe. The javadoc for `downloadFile` should say when false is returned. The old comment about removing the partial file moves to the finally block, where the deletion now happens.

Back to the example "http://host/a.png" with path "/ads/" and external storage mounted. Under the new lines, bytes go to ".../ads/http___host_a.png.tmp". On a 200 with Content-Length 50000 and 50000 bytes received, that file is renamed to ".../ads/http___host_a.png" and true is returned. If the process dies after 20000 bytes, only the ".tmp" file remains. The next call sees no final file, deletes the leftover and downloads again. On the 302 case it returns false and creates nothing. If 20000 of a declared 50000 bytes arrive and the stream then ends without an exception, it returns false and deletes the temporary file.

Tests should pin down several things. A 200 response with a correct length produces the final file and no ".tmp" file. A non-200 response leaves neither file and returns false. A body shorter than the declared length returns false and leaves nothing behind. A stale ".tmp" file with no final file is discarded and replaced by a fresh complete download. An existing final file returns true without any request being made. `openFile` must return null while only the temporary file exists.

@@ -3,7 +3,9 @@
  * openFile build the same name from the directory plus the URL with colons and slashes turned into
  * underscores, so a file saved by one is found by the other. The directory is under external
  * storage when that is mounted, and otherwise the app cache directory; either is created on
- * demand. A file already present is not fetched again.
+ * demand. A file already present is not fetched again. Downloads are written under the same name
+ * plus a temporary suffix and only renamed to the final name once completely received, so an
+ * interrupted transfer never leaves a partial file where openFile would find it.
  */
 package com.android.banner.tools;
 
@@ -26,6 +28,11 @@
 
 	private static FileCache instance;
 	private Context context;
+
+	/**
+	 * 下载中临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FileCache(Context context) {
 		this.context = context;
@@ -105,6 +112,17 @@
 	}
 
 	/**
+	 * 获取URL对应的完整文件路径
+	 * 
+	 * @param path
+	 * @param url
+	 * @return string
+	 */
+	private String getFilePath(String path, String url) {
+		return getDirOrDefault(path) + sanitizeName(url);
+	}
+
+	/**
 	 * 文件是否存在
 	 * 
 	 * @param path
@@ -116,62 +134,97 @@
 	}
 
 	/**
+	 * 复制输入流到输出流
+	 * 
+	 * @param inputStream
+	 * @param outputStream
+	 * @return 复制的字节数
+	 * @throws IOException
+	 */
+	private static long copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+		byte[] buf = new byte[1024];
+		long total = 0;
+		int len = 0;
+		while ((len = inputStream.read(buf)) != -1) {
+			outputStream.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
 	 * 下载URL文件到指定路径下
 	 * 
 	 * @param path
 	 *            下载路径
 	 * @param url
 	 *            url路径
-	 * @return success
+	 * @return success, false when the response is not 200, the body is shorter than the announced
+	 *         length, or the transfer fails
 	 * @throws IOException
 	 */
 	public final boolean downloadFile(String path, String url) throws IOException {
-		String filename = getDirOrDefault(path) + sanitizeName(url);
-		// An existing file of any size is treated as complete, and true is returned without
-		// contacting the server.
-		if (!fileExists(filename)) {
-			File file = new File(filename);
-			HttpURLConnection connection = null;
-			FileOutputStream outputStream = null;
+		String filename = getFilePath(path, url);
+		// Only a fully received download is ever renamed to this name, so an existing file is
+		// complete and true is returned without contacting the server.
+		if (fileExists(filename)) {
+			return true;
+		}
+		File file = new File(filename);
+		File tempFile = new File(filename + TEMP_SUFFIX);
+		// A temporary file left by an interrupted download is never resumed; start over.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean success = false;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(20000);
+			connection.setReadTimeout(10000);
+			connection.setRequestMethod("GET");
+			connection.connect();
+			// Anything but 200, including a redirect that was not followed, carries no file body.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expectedLength = connection.getContentLength();
+			inputStream = connection.getInputStream();
+			outputStream = new FileOutputStream(tempFile);
+			long received = copyStream(inputStream, outputStream);
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			// -1 means the server sent no length; otherwise a short body is an incomplete file.
+			if (expectedLength >= 0 && received != expectedLength) {
+				return false;
+			}
+			success = tempFile.renameTo(file);
+			return success;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(20000);
-				connection.setReadTimeout(10000);
-				connection.setRequestMethod("GET");
-				connection.connect();
-				InputStream inputStream = connection.getInputStream();
-				outputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buf)) != -1) {
-					outputStream.write(buf, 0, len);
+				if (outputStream != null) {
+					outputStream.close();
 				}
-				outputStream.flush();
-				outputStream.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
+				if (inputStream != null) {
+					inputStream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Removing the partial file lets the next call download it again instead of taking
-				// it as present.
-				file.delete();
-				return false;
-			} finally {
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Removing the partial file lets the next call download it again from the start.
+			if (!success) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -184,7 +237,7 @@
 		// Returns null when the file is absent or cannot be opened; otherwise the caller owns the
 		// stream and must close it.
 		FileInputStream inputStream = null;
-		String filename = getDirOrDefault(path) + sanitizeName(url);
+		String filename = getFilePath(path, url);
 		if (fileExists(filename)) {
 			File file = new File(filename);
 			try {
